The album list screens can show results that no longer belong to them. If the user switches category or pulls to refresh while an earlier request is still running, the late answer overwrites the newer list or is appended to it, and it also stops the loading indicators too soon. Once a first page is requested, answers to anything asked for before it should leave the list and the indicators alone, whichever of the three sources they come from. Failures should still be reported as today. A successful answer without a body should be treated alike for all three sources.

The presenter has three entry points, initRecommendData, initCustomizeListData and initDoubleAlbumList. They call different model methods, but what they do with the answer is nearly identical. Each stops the load-more and refresh indicators, then hands the albums to loadList when page is 1 and to addList for any other page. All three write to the same mRootView, so they share one list on screen, whichever source filled it.

The weakness is that nothing ties an answer to the state of the list at the moment it arrives. Each subscriber captures its own page value and acts on it unconditionally. The stream is bound to the view's lifecycle through RxLifecycleUtils, which covers the screen going away, but not a newer request on a screen that is still open. Answers are therefore applied in the order they arrive, not the order in which they were asked for.

Take initDoubleAlbumList("3", "7", 1, 20) followed quickly by initDoubleAlbumList("4", "7", 1, 20). If the second answer comes back first, the present code calls loadList with the albums of category 4 and then, when the slow answer lands, loadList with those of category 3. The user has picked category 4 and is left looking at category 3. Nothing corrects this until another load happens.

The paging case is subtler. Suppose page 2 of a recommendation list is running and the user pulls to refresh, so page 1 is requested. If page 2 answers last, addList puts it behind the fresh first page, and the view probably asks for page 2 again later, which gives duplicates. If page 2 answers first, it calls onRefreshFinish while the refresh is still running, so the spinner disappears before the data it stands for has arrived.

Page 1 is the natural dividing line, because it is the only page that replaces the list. I want a counter that moves on each time page 1 is requested, and every request remembers the value it started with. A later page does not move the counter; it takes the current value, since it continues the list that is current. When an answer arrives with an older value, the list it was meant for has been superseded.

With that rule the category example gives round 1 to the request for category 3 and round 2 to the one for category 4. The answer in round 2 matches and reaches loadList; the late one in round 1 does not match and touches nothing. In the refresh example, with page 1 first loaded in round 1, page 2 also carries round 1 and the refresh opens round 2. Page 2 is then ignored whether it arrives before or after the refreshed page.

The obvious alternative is to cancel the older subscription when a new first page starts. I prefer not to, because ErrorHandleSubscriber receives mRootView and probably does some work of its own when a request ends, such as closing a progress view. Cutting the stream off could skip that work. Comparing a number when the answer arrives lets every request run to its normal end and only withholds its effect on the list and the two indicators.

Comparing the ids instead of counting would not be enough. A refresh of the same category uses the same cate_id and generation_id as the page it supersedes, so the two could not be told apart. The counter also has to be shared by the three entry points rather than kept per source, because they all feed the same list, and a recommendation answer arriving after a category load is just as misplaced.

Putting the check into three separate copies of the branching would make it easy for one of them to drift. I therefore want the success handling in one private method that takes the round, the page and the bean, and the indicator handling in another. The subscribers stay where they are, with the same error handler and the same 276 argument, and simply call these methods. I give the helpers specific names because calls from inside an anonymous subscriber resolve to an inherited method of the same name first.

Sharing that method has one visible consequence. The recommendation and customized sources already accept a null body: page 1 becomes loadList(null) and later pages are ignored. The category source calls bean.getList() directly, so a null body would throw there. Under the shared method the category source behaves like the other two. Its parameter is marked @NotNull, so this may never occur in practice, but it is a real difference and belongs in the request.

On failure, super.onError(t) keeps running first for every request, including a superseded one. The shared handling may have state to clean up, and hiding a failure is not what is wanted here. Only the two indicator calls depend on the round. A superseded request does not need to stop them, because the first page that superseded it stops both when it succeeds or fails.

That leaves a few edges. If a refresh fails, an older page 2 still in flight is dropped although the old list is still on screen; the view can ask for it again, and whether its page counter steps back after a failed refresh still has to be checked. Two identical page 2 requests in the same round are both appended, as they are now. A page value of 0 goes to addList today and continues to, and it opens no new round. A plain int is enough as long as the entry points and the answers run on the main thread, which is very likely since the answers touch the view directly.

Nothing changes for callers of the class. The constructor keeps its two parameters, which the generated factory relies on when it builds the presenter, and the new counter is a private field without injection, so the members injector is unaffected. The three public methods keep their signatures, and the request maps still carry the same page and page_size texts. The class comment says that the indicators are stopped on any success or error, which will no longer hold for outdated requests, so it has to be reworded.

A test should use a fake model whose streams are completed by hand and a mocked view. It should answer two category first pages in reverse order and expect exactly one loadList call, with the newer albums. It should answer page 2 after a refresh has begun and expect no addList call and no indicator calls, then answer the refresh and expect both indicators to stop. It should fail a superseded request and expect the error handling to run without the indicator calls. Finally, an ordinary page 1 followed by page 2 should still give loadList and then addList, for each of the three sources.

@@ -4,7 +4,10 @@
  * app_id and app_type values and the paging fields, calls the matching model method, binds the
  * stream to the view's lifecycle, and subscribes with an ErrorHandleSubscriber. On success or
  * error the view's load-more and refresh indicators are stopped first. After that, page 1 replaces
- * the list through loadList, while later pages append through addList.
+ * the list through loadList, while later pages append through addList. All three sources feed the
+ * same list, so requesting page 1 of any of them outdates every request made before it: an outdated
+ * request still goes through the shared error handling, but it no longer touches the list or the
+ * indicators.
  */
 package com.beldetro.gushi.classification.mvp.presenter;
 
@@ -35,6 +38,11 @@
     RxErrorHandler rxErrorHandler;
     @Inject
     Activity activity;
+    /**
+     * Number of the list that is currently wanted on screen. It goes up with every page 1 request,
+     * so an answer that carries a lower number belongs to a list that has been replaced.
+     */
+    private int currentRound;
 
     @Inject
     public VideoAlbumListPersenter(VideoAlbumListContract.Model model, VideoAlbumListContract.View rootView) {
@@ -52,39 +60,23 @@
         // "20".
         map.put("page", page+"");
         map.put("page_size", page_size+"");
+        // Taken before the request starts, so a later page 1 request makes this one outdated.
+        int round = joinRound(page);
         mModel.getRecommendAlbum(map)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ClassFicaListBean>(rxErrorHandler,mRootView, 276) {
 
                     @Override
                     public void onDataSuccess(ClassFicaListBean data) {
-                        // Both indicators are stopped before branching on page, so neither keeps
-                        // spinning whatever page was requested.
-                        mRootView.onLoadMoreFinish();
-                        mRootView.onRefreshFinish();
-                        // On page 1 a null body still reaches the view as loadList(null). On later
-                        // pages a null body is ignored and nothing is appended.
-                        if (page == 1){
-                            if (data != null){
-                                List<ClassFicaListBean.ListBean> list = data.getList();
-                                mRootView.loadList(list);
-                            }else {
-                                mRootView.loadList(null);
-                            }
-                        }else {
-                            if (data != null){
-                                List<ClassFicaListBean.ListBean> list = data.getList();
-                                mRootView.addList(list);
-                            }
-                        }
+                        showAlbumPage(round, page, data);
                     }
-                    // super.onError runs the shared error handling first, and then the indicators
-                    // are stopped so they do not stay visible after a failure.
+                    // super.onError runs the shared error handling first, even for an outdated
+                    // request. Then the indicators are stopped, unless a newer page 1 request is
+                    // going to stop them.
                     @Override
                     public void onError(@io.reactivex.annotations.NonNull Throwable t) {
                         super.onError(t);
-                        mRootView.onLoadMoreFinish();
-                        mRootView.onRefreshFinish();
+                        stopAlbumIndicators(round);
                     }
 
                 });
@@ -97,33 +89,19 @@
         map.put("app_customizelist_id",id+"");
         map.put("page", page+"");
         map.put("page_size", page_size+"");
+        int round = joinRound(page);
         mModel.getCustomizeListAlbum(map)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ClassFicaListBean>(rxErrorHandler,mRootView,276) {
 
                     @Override
                     public void onDataSuccess(ClassFicaListBean data) {
-                        mRootView.onLoadMoreFinish();
-                        mRootView.onRefreshFinish();
-                        if (page == 1){
-                            if (data != null){
-                                List<ClassFicaListBean.ListBean> list = data.getList();
-                                mRootView.loadList(list);
-                            }else {
-                                mRootView.loadList(null);
-                            }
-                        }else {
-                            if (data != null){
-                                List<ClassFicaListBean.ListBean> list = data.getList();
-                                mRootView.addList(list);
-                            }
-                        }
+                        showAlbumPage(round, page, data);
                     }
                     @Override
                     public void onError(@io.reactivex.annotations.NonNull Throwable t) {
                         super.onError(t);
-                        mRootView.onLoadMoreFinish();
-                        mRootView.onRefreshFinish();
+                        stopAlbumIndicators(round);
                     }
                 });
     }
@@ -137,30 +115,61 @@
         map.put("app_generation_id",generation_id+"");
         map.put("page", page+"");
         map.put("page_size", page_size+"");
+        int round = joinRound(page);
         mModel.getCateSingleList(map)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ClassFicaListBean>(rxErrorHandler,mRootView,276) {
 
                     @Override
                     public void onDataSuccess(@NotNull ClassFicaListBean bean) {
-                        mRootView.onLoadMoreFinish();
-                        mRootView.onRefreshFinish();
-                        // The list is read straight from bean with no null branch, and the same
-                        // list goes to loadList on page 1 or to addList on any later page.
-                        List<ClassFicaListBean.ListBean> list = bean.getList();
-                        if (page == 1){
-                            mRootView.loadList(list);
-                        }else {
-                            mRootView.addList(list);
-                        }
+                        showAlbumPage(round, page, bean);
                     }
                     @Override
                     public void onError(@io.reactivex.annotations.NonNull Throwable t) {
                         super.onError(t);
-                        mRootView.onLoadMoreFinish();
-                        mRootView.onRefreshFinish();
+                        stopAlbumIndicators(round);
                     }
                 });
     }
 
+    /**
+     * Returns the round a request belongs to. Page 1 replaces the list and so opens a new round,
+     * while any other page continues the list of the current round.
+     */
+    private int joinRound(int page){
+        if (page == 1){
+            currentRound++;
+        }
+        return currentRound;
+    }
+
+    /**
+     * Hands a loaded page to the view, or does nothing if the request is outdated.
+     */
+    private void showAlbumPage(int round, int page, ClassFicaListBean data){
+        if (round != currentRound){
+            return;
+        }
+        stopAlbumIndicators(round);
+        // On page 1 a null body still reaches the view as loadList(null). On later pages a null
+        // body is ignored and nothing is appended.
+        if (page == 1){
+            List<ClassFicaListBean.ListBean> list = data != null ? data.getList() : null;
+            mRootView.loadList(list);
+        }else if (data != null){
+            mRootView.addList(data.getList());
+        }
+    }
+
+    /**
+     * Stops both indicators whatever page was requested. An outdated request leaves them running
+     * for the newer page 1 request that is responsible for them.
+     */
+    private void stopAlbumIndicators(int round){
+        if (round == currentRound){
+            mRootView.onLoadMoreFinish();
+            mRootView.onRefreshFinish();
+        }
+    }
+
 }
